Removing a share entry can leave the list in a state where the next page of entries is grouped wrongly. When the removal also drops the newest day header, the list still compares later entries against that removed header. Appending an entry from that day then either puts it under the previous day's header or, if the list was emptied, adds it with no header at all. After any removal, appended entries should get a header that is really present in the list, so the day grouping stays correct across deletes followed by loading more.

appendList decides whether to open a new day header by asking only `lastShareDynamicSectionBean.dynamicBelongTo(bean)`. The field is set only when appendList creates a header. removeShareDynamic can delete a header, either because it is now the last item or because another header follows it directly, but it never updates the field. So after a removal that drops the newest header, the field can point at a header that is no longer in dataList.

Here are two concrete cases. Take [H1, A, H2, B], where H1 and H2 are different days, and remove B. The backward loop finds B at index 3 and removes it, so handleIndex is 2. The size is now 3, so handleIndex+1 equals the size, and index 2 holds H2, a ShareDynamicSectionBean. H2 is removed, which leaves [H1, A]. The field still holds H2. If the next appendList brings an entry C from H2's day, dynamicBelongTo returns true, no header is created, and the list becomes [H1, A, C]. C now shows under the wrong day. The second case is [H1, A] with A removed. handleIndex is 0, H1 is last, and H1 is removed, so the list is empty. The field still holds H1, and appending another entry D from H1's day gives [D] with no header at all.

This matters because the list is reused. Callers keep one ShareDynamicListBean, call removeShareDynamic on it, and call appendList on it again to load more, so a remove followed by an append is a normal sequence.

What I want is for the field to always be the last header still in dataList, or null when the list holds no header. Inside appendList that already holds, because every header it creates becomes the field at once. Only a removal can break it. So the fix belongs in removeShareDynamic. I will track whether either branch dropped a header, and in that case set the field from a backward scan of dataList for the last ShareDynamicSectionBean. The scan goes into a small private helper that returns null when no header is found. Nulling the field is enough to make appendList open a fresh header, because appendList already checks for null.

I considered a simpler rule: clear the field whenever a header is removed. That works, but it opens a needless duplicate header. For example, removing A from [H1, A, H2, B] drops H1 because H2 follows it. If the field were then cleared, the next entry of H2's day would get a second H2-day header even though H2 is still last. Scanning keeps the field on H2 in that case. The scan only runs when a header was actually dropped, and it usually stops after a few steps from the end, so the cost is negligible. I also considered letting appendList search all headers for a matching day. That would change the documented grouping rule, under which only the newest header is compared, and it is not what this problem needs.

With the new lines, the first example leaves the field on H1 after removing B. Appending C then fails dynamicBelongTo, so a new header H3 is created and the list becomes [H1, A, H3, C]. In the second example the scan over the empty list returns null, and appending D gives [header, D]. The listener is still called exactly as before, only when removeSuccess is true. Removals that drop no header do not touch the field, and when no matching entry is found handleIndex stays -1, so nothing changes there either.

Edge cases are mostly covered by the way the two removal branches already behave. A header is only ever dropped at handleIndex, the item just before the removed entry. The scan works from the current dataList and does not assume which header was dropped. It therefore stays correct whether the dropped header was the tracked one or an earlier one. One case remains out of scope: callers hold the list returned by getDataList and may change it directly, which this class cannot observe. That is a separate concern.

Two comments need to follow the change. The field comment should state the invariant and that removeShareDynamic restores it. The Javadoc of removeShareDynamic should say that later appends are judged against the last remaining header.

A test should pin down the two sequences above. Removing B from [H1, A, H2, B] and then appending a second entry of H2's day must produce a fresh header before that entry. Removing the only entry and then appending one of the same day must produce [header, entry]. A third case should check that removing A from [H1, A, H2, B] and then appending an entry of H2's day yields [H2, B, entry] with no extra header.

@@ -17,7 +17,9 @@
     private List<Object> dataList = new ArrayList<>();
     /**
      * Only this newest header is compared, so a later entry from an earlier day opens a second
-     * header for that day instead of joining the first.
+     * header for that day instead of joining the first. It is always the last header still in
+     * dataList, or null when dataList holds no header; removeShareDynamic re-syncs it whenever it
+     * drops a header.
      */
     private ShareDynamicSectionBean lastShareDynamicSectionBean;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * 从最后开始查找并移除该动态，所在分组已空时一并移除分组
+     * 从最后开始查找并移除该动态，所在分组已空时一并移除分组。
+     * 移除分组后，之后追加的动态会按列表中剩余的最后一个分组判断是否需要新分组
      *
      * @param shareDynamicBean 要移除的动态
      */
@@ -60,14 +63,38 @@
         }
         // Drop that header if it is now last, or if another header now follows it directly. For
         // example, removing B from [H1, A, H2, B] leaves [H1, A, H2], and H2 is then removed.
+        boolean sectionRemoved = false;
         if(handleIndex>=0&&handleIndex+1==dataList.size()&&dataList.get(handleIndex)instanceof ShareDynamicSectionBean){
             dataList.remove(handleIndex);
+            sectionRemoved = true;
         }else if(handleIndex>=0&&handleIndex+1<dataList.size()&&dataList.get(handleIndex)instanceof ShareDynamicSectionBean&&dataList.get(handleIndex+1)instanceof ShareDynamicSectionBean){
             dataList.remove(handleIndex);
+            sectionRemoved = true;
+        }
+        // A dropped header may be the one appendList compares against. Without re-syncing, removing
+        // B from [H1, A, H2, B] and then appending another entry of H2's day would put that entry
+        // under H1, and emptying the list would let the next entry of that day in with no header.
+        if (sectionRemoved) {
+            lastShareDynamicSectionBean = findLastSectionBean();
         }
         if (onChangeListener != null && removeSuccess) {
             onChangeListener.onChange();
         }
+    }
+
+    /**
+     * 从最后开始查找列表中仍存在的最后一个分组
+     *
+     * @return 最后一个分组，列表中没有分组时返回 null
+     */
+    private ShareDynamicSectionBean findLastSectionBean() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object object = dataList.get(i);
+            if (object instanceof ShareDynamicSectionBean) {
+                return (ShareDynamicSectionBean) object;
+            }
+        }
+        return null;
     }
 
     public List<Object> getDataList() {
